When both databases are open, building the direct message inbox sends the attendee database one permission query for every message, and then one more attendee query for every permitted message. The cost therefore grows with the length of the inbox, and it is paid again on every emission of either database. We want the number of attendee database queries to stay small and nearly flat however many conversations an event has. The resulting list must stay as it is today: the same messages in the same order, the same permission rule, and the same attendee data merged in.

When both databases are ready, the combine lambda does all of the enrichment inline. It checks that the two permission tables exist, reads the messages from the user database, runs `buildAttendeeHasPermissionQuery(message.id)` once per message, and then runs `buildGetAttendeeInboxMessageOwner(it.id)` once per permitted message. Each lookup is small, but there are up to two of them for every message in the inbox.

The numbers grow quickly. With 300 messages that are all permitted, the present lines issue 2 table checks, 300 permission queries and 300 attendee queries, so 602 queries hit the attendee database for one list. The KDoc says a new list is produced for each emission of either source, so the whole cost repeats whenever either database is emitted again. Every one of these queries has to be prepared, run and closed separately, against a SQLCipher database.

Nothing in the two lookups needs to be done per message. Both filter on a single column with equality, `apl.attendee` in one case and `serial` in the other, and both are keyed by the message id. An `IN` list over the same column returns the same rows for many ids at once, provided each row also says which id it belongs to. The present projections do not guarantee that, so I append the key as an extra last column in both queries.

I put the extra column last on purpose. The permission check reads column 0 of `PermissionTable.projection`, and `addAttendeeDataToInboxMessage` receives the cursor built from `AttendeeTable.PROJECTION`, possibly reading it by position. Appending keeps every existing index valid, and the new code finds the key at `columnCount - 1`. In the attendee query I alias the key as `owner_serial`, so a lookup by the name `serial` cannot be affected if the projection already holds that column.

The permission rule needs the most care, because it has two ways of being true. Today a message is permitted when its query returns no rows at all, or when any returned row carries a permission that is in `permissions`. In a batched result, an id without link rows is simply absent. I therefore collect two sets while reading: the ids that have at least one link row, and the ids for which a matching permission is seen. An id is permitted when it is missing from the first set or present in the second.

Take messages a, b and c with `permissions` equal to [write]. Suppose a has no link rows, b is linked to read and write, and c is linked only to read. The present code runs three permission queries and gets true for a because `cursor.count` is 0, true for b at its write row, and false for c. It then runs two attendee queries, for a and b. With the new lines, one permission query returns three rows, so the linked ids are b and c and the granted ids are only b. The permitted set is again a and b, and a single attendee query covers both. Counting the two table checks, the total falls from seven queries to four.

For the merge, the result must keep the size and order of the message list, while rows of the batched attendee query can arrive in any id order. So I start from a mutable copy of the messages and replace entries by position. A map from id to positions says where each row belongs. A message that is not permitted, or has no attendee row, is never touched, which matches the present behaviour of adding it unchanged.

The present code also uses only the first attendee row for a message, through a single `moveToNext`. The batched query could return several rows with the same serial, so I remove an id from the position map as soon as its first row is handled. Later rows for that id then find nothing to do. Keeping a list of positions per id, and not a single position, also covers two messages that happen to share an id, since the present code enriches both of them.

I considered one big join that folds the permissions into the attendee query. It would save one more query, but the absent-rows rule would turn into outer joins with a list of permission values in the SQL, and one attendee with several permissions would produce repeated attendee rows. Two plain queries keep the permission decision in Kotlin, next to the `permissions` list it depends on. Keeping the per-message queries and remembering results between emissions is no better, because it would raise the question of when attendee data has become stale.

An `IN` list of unlimited length is not safe either, because SQLite limits the length of a statement. I split the ids into batches of 500, which keeps the SQL text modest for ids of ordinary length. An inbox of 300 permitted messages needs the two table checks plus one query of each kind, so four in total. An inbox of 1200 permitted messages needs three batches for each lookup, so eight queries instead of 2402. An empty inbox produces no batches, so no empty `IN ()` list is ever built.

The ids still go into the SQL as quoted literals with single quotes doubled, exactly as the two builders do now. That expression moves into one helper that writes the whole parenthesised list, so a'b still becomes 'a''b' in both queries. One point deserves a check: rows are now matched to messages by comparing the returned key with the message id in Kotlin, whereas SQLite alone decides equality today. For text serials under the default collation the two agree. A numeric column queried with padded ids, or a case-insensitive collation, would behave differently, and I consider either unlikely for these columns.

The lambda has become hard to follow, so the enrichment moves into its own private function with three helpers: the table check, the permission lookup and the merge. The order stays the same: tables are checked first, then the messages are read, and the plain list is returned when a table is absent. The surrounding `try` and its `SQLiteException` handler stay where they are and still cover everything that is called. The table check now stops at the first absent table, which cannot change the answer, since both tables are required.

The mapper now receives a cursor that the loop continues to read, where it previously got a cursor used for one row only. This works as long as `addAttendeeDataToInboxMessage` reads just the current row and neither moves nor closes the cursor. That is probably so for a row mapper, but it should be confirmed. The comments that describe one lookup per message also have to change, along with the one that names `getDirectMessages` as the place where the table names are checked.

A test should pin down the a, b and c case, with the merged output in the original message order even when attendee rows come back in another order. It should also include a permitted message without an attendee row, two attendee rows sharing one serial, an id containing a quote, and an attendee database lacking one permission table. An inbox of 501 permitted messages is the useful boundary, because it needs a second batch and must still return 501 entries. Counting queries at that size shows two per lookup, which guards against a return to one query per message.

@@ -4,8 +4,8 @@
  * stream becomes a Flow that starts with a placeholder state, so combine can run before both
  * databases arrive. shouldProcess turns each pair of states into one of three cases. Messages are
  * always read from the user database. The attendee database, when open and holding both permission
- * tables, is used to check each message id against the permissions list and to merge the matching
- * attendee row into permitted messages.
+ * tables, is used to check the message ids against the permissions list and to merge the matching
+ * attendee rows into permitted messages. Both lookups cover a whole batch of message ids per query.
  */
 package com.selbero.azimov.fragments.directmessage.data
 
@@ -48,7 +48,8 @@
      * Until the user database has emitted an open database, the flow yields an empty list. With
      * only the user database open, it yields the plain messages. With both open, it yields
      * messages enriched from the attendee database. A new list is produced for each emission of
-     * either source.
+     * either source. The attendee database is queried once per batch of message ids for each
+     * lookup, so the number of queries does not follow the number of messages.
      */
     @SuppressLint("Recycle")
     override fun getDirectMessages(eventCode: String): Flow<List<DirectInboxMessage>> {
@@ -71,7 +72,6 @@
 
         // combining both user db and attendee db flow
         return combine(userDatabaseFlow, attendeeDatabaseFlow) { userState, attendeeState ->
-            val attendeePermissionState: MutableMap<DirectInboxMessage, Boolean> = mutableMapOf()
             val messages = when (shouldProcess(userState, attendeeState)) {
                 DatabaseState.BOTH_DATABASES_READY -> {
                     // Database is ready
@@ -81,75 +81,7 @@
                     // open, so the empty-list branch is not reached through it.
                     if (userDb != null && attendeeDb != null) {
                         try {
-                            // Get if table exist in attendee database
-                            val exist = mutableMapOf<String, Boolean>()
-                            // Each name maps to true when sqlite_master holds a table of that
-                            // name. count(*) always gives one row, so moveToFirst succeeds and the
-                            // count decides.
-                            arrayOf("permission", "attendee_permission_links").forEach { tableName ->
-                                query(attendeeDb, buildPermissionTableExist(tableName)).use { cursor ->
-                                    exist[tableName] = cursor.moveToFirst() && cursor.getInt(0) > 0
-                                }
-                            }
-
-                            // The messages are read before the permission check so the plain list
-                            // can be returned as is when either table is absent. An
-                            // SQLiteException from this read lands in the catch below.
-                            val dmList = getDirectMessages(userDb, eventCode)
-
-                            // Check if permissions and attendee_permission_link tables exists
-                            if (!exist.values.all { it }) {
-                                // Leaves the combine lambda with the unenriched messages, skipping
-                                // both per-message lookups.
-                                return@combine dmList
-                            }
-
-                            // Runs one permission query per message, using the message id as
-                            // apl.attendee. A message counts as permitted when no link rows exist,
-                            // or when the first column of some row is in permissions. For example,
-                            // rows read and write with permissions [write] give true, while rows
-                            // [read] alone give false.
-                            dmList.forEach { message ->
-                                query(attendeeDb, buildAttendeeHasPermissionQuery(message.id)).use { cursor ->
-                                    attendeePermissionState.put(
-                                        message,
-                                        cursor.count == 0 || cursor.generateSequence().map {
-                                            // The sequence advances the cursor for each element, so
-                                            // cursor.getString(0) inside any reads the current row;
-                                            // any stops at the first permission found in
-                                            // permissions.
-                                            it
-                                        }.any { permissions.contains(cursor.getString(0)) }
-                                    )
-                                }
-                            }
-
-                            val privateInboxMessage = mutableListOf<DirectInboxMessage>()
-                            dmList.forEach {
-                                var inboxMessage = it
-                                // Only permitted messages are looked up in the attendee table. The
-                                // first matching row, if any, is handed to the mapper to merge its
-                                // data; otherwise the message is kept unchanged.
-                                if (attendeePermissionState[it] == true) {
-                                    query(
-                                        attendeeDb,
-                                        buildGetAttendeeInboxMessageOwner(it.id)
-                                    ).use { ownerCursor ->
-                                        if (ownerCursor.moveToNext()) {
-                                            inboxMessage =
-                                                directInboxMessageMapper.addAttendeeDataToInboxMessage(
-                                                    ownerCursor,
-                                                    it
-                                                )
-                                        }
-                                    }
-                                }
-                                // Every message is added whether permitted or not, so the result
-                                // keeps the size and order of dmList.
-                                privateInboxMessage.add(inboxMessage)
-                            }
-
-                            privateInboxMessage
+                            getEnrichedDirectMessages(userDb, attendeeDb, eventCode)
                         } catch (sql: SQLiteException) {
                             // Any SQLite failure in this branch, including one from the user
                             // database read, is rethrown as a new SQLiteException carrying the
@@ -216,6 +148,116 @@
         }
 
     /**
+     * Get direct messages with attendee data merged into the permitted ones
+     *
+     * @param userDb User database
+     * @param attendeeDb Attendee database
+     * @param eventCode Event code to filter messages by
+     * @return List of [DirectInboxMessage]
+     */
+    private fun getEnrichedDirectMessages(
+        userDb: SQLiteDatabase,
+        attendeeDb: SQLiteDatabase,
+        eventCode: String
+    ): List<DirectInboxMessage> {
+        val permissionTablesExist = hasPermissionTables(attendeeDb)
+        val dmList = getDirectMessages(userDb, eventCode)
+
+        // Without both permission tables the messages are returned unenriched.
+        if (!permissionTablesExist) {
+            return dmList
+        }
+
+        val permittedIds = findPermittedIds(attendeeDb, dmList.map { it.id }.distinct())
+        return mergeAttendeeData(attendeeDb, dmList, permittedIds)
+    }
+
+    /**
+     * Check if both permission and attendee_permission_links tables exist
+     *
+     * @param attendeeDb Attendee database
+     * @return true when the attendee database holds both tables
+     */
+    @SuppressLint("Recycle")
+    private fun hasPermissionTables(attendeeDb: SQLiteDatabase): Boolean =
+        arrayOf("permission", "attendee_permission_links").all { tableName ->
+            // count(*) always gives one row, so moveToFirst succeeds and the count decides.
+            query(attendeeDb, buildPermissionTableExist(tableName)).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) > 0
+            }
+        }
+
+    /**
+     * Find the message ids whose attendee data may be shown. An id is permitted when it has no
+     * link rows, or when at least one of its linked permissions is in [permissions]. For example,
+     * links read and write with permissions [write] permit the id, while read alone does not.
+     *
+     * @param attendeeDb Attendee database
+     * @param ids The distinct inbox message ids
+     * @return Set of permitted ids
+     */
+    @SuppressLint("Recycle")
+    private fun findPermittedIds(attendeeDb: SQLiteDatabase, ids: List<String>): Set<String> {
+        val linkedIds = mutableSetOf<String>()
+        val grantedIds = mutableSetOf<String>()
+        ids.chunked(ID_BATCH_SIZE).forEach { batch ->
+            query(attendeeDb, buildAttendeeHasPermissionQuery(batch)).use { cursor ->
+                // The query appends the attendee after the permission columns.
+                val attendeeColumn = cursor.columnCount - 1
+                cursor.generateSequence().forEach { row ->
+                    val attendeeId = row.getString(attendeeColumn)
+                    linkedIds.add(attendeeId)
+                    if (permissions.contains(row.getString(0))) {
+                        grantedIds.add(attendeeId)
+                    }
+                }
+            }
+        }
+        // An id that never showed up in a row has no links and is therefore permitted.
+        return ids.filter { it !in linkedIds || it in grantedIds }.toSet()
+    }
+
+    /**
+     * Merge attendee data into the permitted messages. Messages that are not permitted or have no
+     * attendee row are kept unchanged, so the result keeps the size and order of [messages].
+     *
+     * @param attendeeDb Attendee database
+     * @param messages The inbox messages
+     * @param permittedIds Ids of the messages that may receive attendee data
+     * @return List of [DirectInboxMessage]
+     */
+    @SuppressLint("Recycle")
+    private fun mergeAttendeeData(
+        attendeeDb: SQLiteDatabase,
+        messages: List<DirectInboxMessage>,
+        permittedIds: Set<String>
+    ): List<DirectInboxMessage> {
+        val mergedMessages = messages.toMutableList()
+        // Rows can arrive in any id order, so each id remembers where its messages belong.
+        val pendingPositions = messages.indices
+            .filter { messages[it].id in permittedIds }
+            .groupBy { messages[it].id }
+            .toMutableMap()
+        pendingPositions.keys.chunked(ID_BATCH_SIZE).forEach { batch ->
+            query(attendeeDb, buildGetAttendeeInboxMessageOwners(batch)).use { ownerCursor ->
+                // The query appends the serial after the attendee columns.
+                val serialColumn = ownerCursor.columnCount - 1
+                ownerCursor.generateSequence().forEach { row ->
+                    // Removing the id makes only the first row of each attendee count.
+                    pendingPositions.remove(row.getString(serialColumn))?.forEach { position ->
+                        mergedMessages[position] =
+                            directInboxMessageMapper.addAttendeeDataToInboxMessage(
+                                row,
+                                messages[position]
+                            )
+                    }
+                }
+            }
+        }
+        return mergedMessages
+    }
+
+    /**
      * Enum to check for database states
      */
     private enum class DatabaseState {
@@ -274,49 +316,62 @@
             .build()
         query.sqlAppend(" WHERE type = 'table'")
         // tableName goes into the literal as is; it only receives the two fixed names checked in
-        // getDirectMessages.
+        // hasPermissionTables.
         query.sqlAppend(" AND tbl_name = '$tableName'")
         return query
     }
 
     /**
-     * Builds sql query to check what permission attendee has
-     *
-     * @param id The inbox message id
+     * Builds sql query to check what permissions the attendees have
+     *
+     * @param ids The inbox message ids
      * @return SqlQuery
      */
-    private fun buildAttendeeHasPermissionQuery(id: String): SqlQuery {
+    private fun buildAttendeeHasPermissionQuery(ids: List<String>): SqlQuery {
+        // The attendee goes last so the positions of the permission columns stay the same.
         val query = SqlQuery.Builder()
             .setTables("permission p")
-            .setProjection(PermissionTable.projection)
+            .setProjection(PermissionTable.projection + arrayOf("apl.attendee"))
             .build()
         // Links each permission row to attendee_permission_links through its serial, so the result
-        // lists the permission columns linked to one attendee.
+        // lists the permission columns once per linked attendee.
         query.sqlAppend(" JOIN attendee_permission_links apl")
         query.sqlAppend(" ON p.serial")
         query.sqlAppend(" = apl.permission")
-        // Single quotes are doubled to keep the id inside the SQL literal, so a'b becomes 'a''b'.
-        query.sqlAppend(" WHERE apl.attendee = '${id.replace("'", "''")}'")
+        query.sqlAppend(" WHERE apl.attendee IN ${buildIdList(ids)}")
         return query
     }
 
     /**
-     * Builds sql query to get attendee owner of dm
-     *
-     * @param id The inbox message id
+     * Builds sql query to get attendee owners of dms
+     *
+     * @param ids The inbox message ids
      * @return SqlQuery
      */
-    private fun buildGetAttendeeInboxMessageOwner(id: String): SqlQuery {
-
+    private fun buildGetAttendeeInboxMessageOwners(ids: List<String>): SqlQuery {
+        // The serial goes last so the positions of the attendee columns stay the same. Its alias
+        // keeps it apart from any serial column already in the projection.
         val query = SqlQuery.Builder()
             .setTables("attendee")
-            .setProjection(AttendeeTable.PROJECTION)
+            .setProjection(AttendeeTable.PROJECTION + arrayOf("serial AS owner_serial"))
             .build()
-        // Matches the attendee whose serial equals the message id, with the same quote doubling as
-        // the permission query.
-        query.sqlAppend(" WHERE serial = '${id.replace("'", "''")}'")
+        // Matches the attendees whose serial equals one of the message ids.
+        query.sqlAppend(" WHERE serial IN ${buildIdList(ids)}")
         return query
     }
+
+    /**
+     * Builds the parenthesised list of id literals for an IN condition
+     *
+     * @param ids The inbox message ids
+     * @return The list, for example ('a', 'b')
+     */
+    private fun buildIdList(ids: List<String>): String =
+        ids.joinToString(separator = ", ", prefix = "(", postfix = ")") { id ->
+            // Single quotes are doubled to keep the id inside the SQL literal, so a'b becomes
+            // 'a''b'.
+            "'${id.replace("'", "''")}'"
+        }
 
     /**
      * Builds sql query to get all direct messages
@@ -356,4 +411,12 @@
         query.sqlAppend(" ORDER BY timestamp DESC")
         return query
     }
+
+    private companion object {
+        /**
+         * Number of message ids put into one attendee database query, which keeps the SQL text
+         * well below SQLite's statement length limit.
+         */
+        const val ID_BATCH_SIZE = 500
+    }
 }
